In the favourites list, whether the user is currently deleting items is held in a boolean called isFlag, a name that says nothing about what it means. The steps that end that state (hide the checkboxes, clear the boolean, tell the host activity) are written out separately in three places, in differing order around the progress dialog. Anyone touching the delete flow has to keep the three copies matching by hand. Make the state and its two transitions readable and stated only once each, with no difference in what the user or the host activity experiences.

The fragment has two ways of treating a tap on a row, and the choice hangs on one private boolean, isFlag. The name carries no meaning: only comments, such as the trailing one on the declaration, say that it concerns deletion. In onItemClick the condition reads if (isFlag), and the comment above it has to explain that this is delete mode. The words the code needs are already in its comments, so I want them in the identifier, and I settle on isDeleteMode.

The second half of the problem is that the state never changes alone. Switching it on also means calling showBox on the adapter, and switching it off also means calling hideBox and then onShanchuFinished on the host. The "off" sequence appears in the last branch of onShanchuClick, in the failure callback of the cancel request and in that request's onFinish. If someone extends one copy and misses another, the checkboxes, the boolean and the host's button can disagree.

I therefore give each transition one private method. enterDeleteMode shows the boxes and sets the boolean; leaveDeleteMode hides the boxes, clears the boolean and notifies the host. onShanchuClick then reads as the three-way decision its comment describes: enter the mode, delete the checked favourite, or leave the mode. The middle branch keeps its condition and still passes f.getListIndex() and f.getId() to GetcancelShoucang.

Renaming the field alone would be smaller, but it would leave the triple repetition, which is the part most likely to go wrong later. At the other end, an enum of modes or a separate state object would be heavy for a value with two settings that only this fragment holds. A single setter taking true or false is also possible, but its body would need a branch, because only the exit has a host call, and call sites would again pass a bare boolean whose meaning must be looked up.

The progress dialog needs some care. Both request callbacks currently hide the boxes, clear the boolean, dismiss mDialog if it is not null, and only then call the host. The exit branch of onShanchuClick has no dialog step at all, so dismissal does not belong in the shared method. I keep it in the two callbacks and place it ahead of leaveDeleteMode. The dialog is still gone before the host is told, which matters because the cast result of getActivity() is dereferenced without a null check: if the fragment were detached at that moment, the dialog would already be dismissed, just as it is today.

What does move is the dismissal relative to hideBox and the boolean: it now comes before them rather than after. All of these steps run back to back in one callback, so nothing the user does can fall between them, and I see no observable difference. Putting dismissal after leaveDeleteMode would be the worse choice, since a failure in the host call would then leave the dialog on screen.

Take the manage button with nothing ticked. On the first press isFlag is false, so the present code calls showBox and sets it to true; on the second press isOneChecked() gives false, so it calls hideBox, sets it to false and calls onShanchuFinished. With the new methods the first press goes through enterDeleteMode and leaves isDeleteMode true, and the second goes through leaveDeleteMode and leaves it false, with the same adapter and host calls in the same order.

Now take a cancel request that fails on the network while the mode is on. The failure callback shows the toast 网络异常，删除失败 and ends the mode, and onFinish, which the HTTP client probably runs after a failure too, ends it once more. So today the host can hear onShanchuFinished twice for one failed attempt. I keep that: leaveDeleteMode makes no check of isDeleteMode first, so a repeat call does the same work again. Adding an early return would alter what the host receives, and dropping the exit from the failure callback would rest on the client's callback order, so neither belongs in a readability change. The method's comment says that repeating it is intended.

The field is private, so no other class can depend on its name. The one outside use I know of lists ShoucangdeFragment.class in an array of fragment classes, and the class name stays. The public methods onShanchuClick and GetcancelShoucang keep their signatures as well. The comment at the top of the file mentions isFlag by name, so it has to follow the rename, or it would point to something that no longer exists.

A test with a fake host and adapter should pin down the order of calls rather than the boolean itself. Two presses with nothing ticked should give showBox, then hideBox, then one onShanchuFinished. A tap between those presses should reach setChecked, and a tap afterwards should open details. For a failed cancel, the dialog should be dismissed before the host is notified.

@@ -3,8 +3,8 @@
  * and parsed with Gson into listData, which the adapter displays. A resume or a header pull
  * reloads page 1, and a footer pull advances page until pageCount is reached. The host activity is
  * cast to WodeHuodongSharedMethods, so it must implement it; it calls onShanchuClick from its
- * manage button. That button toggles a delete mode (isFlag) in which item taps tick boxes instead
- * of opening details, and a later press cancels the checked favorite on the server.
+ * manage button. That button toggles a delete mode (isDeleteMode) in which item taps tick boxes
+ * instead of opening details, and a later press cancels the checked favorite on the server.
  */
 package com.dorvevan.dqccc.huodong;
 
@@ -69,7 +69,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MyFavoriteR.Favorite> listData = new ArrayList<MyFavoriteR.Favorite>();
-	private boolean isFlag; // 是否处于活动删除状态
+	/**
+	 * 是否处于活动删除状态. Changed only by enterDeleteMode and leaveDeleteMode, which keep the
+	 * checkboxes in step with it.
+	 */
+	private boolean isDeleteMode;
 	private ProgressDialog mDialog; // 活动删除等待提示
 
 	@Override
@@ -202,7 +206,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In delete mode a tap toggles that row's box, and the host relabels its button from
 		// isOneChecked.
-		if (isFlag) {
+		if (isDeleteMode) {
 			mAdapter.setChecked(position);
 			((WodeHuodongSharedMethods) getActivity()).isSelectedOneItem(mAdapter.isOneChecked());
 		} else {
@@ -220,19 +224,36 @@
 	 */
 	@Override
 	public void onShanchuClick() {
-		if (!isFlag) {
-			mAdapter.showBox();
-			isFlag = true;
+		if (!isDeleteMode) {
+			enterDeleteMode();
 		} else if (mAdapter.isOneChecked()) {
 			MyFavoriteR.Favorite f = mAdapter.getChecked();
 			// getListIndex is used as the listData position that is removed once the server
 			// confirms.
 			GetcancelShoucang(f.getListIndex(), f.getId());
 		} else {
-			mAdapter.hideBox();
-			isFlag = false;
-			((WodeHuodongSharedMethods) getActivity()).onShanchuFinished();
+			leaveDeleteMode();
 		}
+	}
+
+	/**
+	 * Shows the checkboxes and makes item taps tick them instead of opening details.
+	 */
+	private void enterDeleteMode() {
+		mAdapter.showBox();
+		isDeleteMode = true;
+	}
+
+	/**
+	 * Hides the checkboxes, makes item taps open details again and tells the host that delete mode
+	 * has ended. The host is called last, so the list is already back to normal when it reacts.
+	 * There is deliberately no check of isDeleteMode: a repeated call does the same work again and
+	 * notifies the host again.
+	 */
+	private void leaveDeleteMode() {
+		mAdapter.hideBox();
+		isDeleteMode = false;
+		((WodeHuodongSharedMethods) getActivity()).onShanchuFinished();
 	}
 
 	public void GetcancelShoucang(final int position, String id) {
@@ -270,22 +291,18 @@
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
 				toast("网络异常，删除失败");
-				mAdapter.hideBox();
-				isFlag = false;
 				if (mDialog != null)
 					mDialog.dismiss();
-				((WodeHuodongSharedMethods) getActivity()).onShanchuFinished();
+				leaveDeleteMode();
 			}
 
 			@Override
 			public void onFinish() {
 				// Delete mode ends after every attempt, so each further deletion needs the manage
 				// button pressed again.
-				mAdapter.hideBox();
-				isFlag = false;
 				if (mDialog != null)
 					mDialog.dismiss();
-				((WodeHuodongSharedMethods) getActivity()).onShanchuFinished();
+				leaveDeleteMode();
 			}
 		});
 	}
